When an application is loaded with empty tiers included, its printed output also contains tiers whose technology the print request excludes. Asking for empty tiers should only affect empty tiers. Excluded technologies should stay out of the output either way, so consumers get what they requested.

The skip condition in printExtension puts m_includeEmpty==false in front of both reasons for leaving a tier out: the tier being empty and its technology being excluded. Once m_includeEmpty is true the whole condition is false, so nothing is skipped and the exclusion carried by the print data is never consulted. The method comment describes this same coupling. Elsewhere in the program the flag decides only whether an application with no content is kept, which fits its name and suggests that switching off the exclusion is an accident of how the condition is grouped.

Take a tier that has instances and whose technology is excluded. With m_includeEmpty false, the present condition is true and the tier is skipped. With m_includeEmpty true, the condition is false and the tier is printed. With the two reasons separated, it is skipped in both cases. An empty tier of a technology that is not excluded behaves as it does today: left out when the flag is false, printed when it is true.

I prefer to move the decision into a small private method with one test per reason, because the fault comes from cramming two independent rules into a single expression. Regrouping the parentheses would also work, but the next reader would have to untangle it again. Checking the flag before isEmpty and leaving the exclusion check for last keeps the order of calls for the false case. The comment on printExtension has to change too, since it would otherwise still say that the flag governs exclusion.

The visible difference is limited to output with the flag on and a technology excluded: those tiers disappear, including empty ones. If every tier is excluded, the surrounding tag pair is probably still printed with nothing inside, as already happens when all tiers are skipped. A test should cover the four combinations of flag and exclusion for a tier with instances, plus an empty tier of an allowed technology with the flag on and off.

@@ -723,8 +723,19 @@
 	}
 
 	/**
-	 * Prints nothing when only the environment level is wanted. A tier is skipped only when
-	 * m_includeEmpty is false and the tier is empty or its technology is excluded.
+	 * An empty tier is printed only when m_includeEmpty is true; a tier of an excluded technology
+	 * is never printed, whatever m_includeEmpty says.
+	 */
+	private boolean shouldPrint(Tier tier,ApplicationsPrintData printData) throws PssInternalException
+	{
+		if((m_includeEmpty==false) && tier.isEmpty()) return false;
+
+		return !printData.isExcluded(tier.getTechnologyCode());
+	}
+
+	/**
+	 * Prints nothing when only the environment level is wanted; otherwise prints the tiers that
+	 * shouldPrint accepts.
 	 */
 	public void printExtension(PrintStream stream,Object internalData) throws PssInternalException
 	{
@@ -736,7 +747,7 @@
 
 		for(Tier tier : m_tiers.values())
 		{
-			if((m_includeEmpty==false) && (tier.isEmpty() || printData.isExcluded(tier.getTechnologyCode()))) continue;
+			if(shouldPrint(tier,printData)==false) continue;
 
 			tier.print(stream,false);
 		}
